The school messages check refreshes the open list only down to one row. Nothing covers a refresh that leaves no messages, or one that brings messages back afterwards. Check both, so that a blank screen or a lingering empty notice does not go unnoticed.

The employee test stops as soon as the refreshed list comes down from two rows to one. Zero is the more delicate count, because there the screen has to swap its rows for the empty view while it stays open. The emptyText helper cannot check that as it stands: it always calls openDrawerItem first, so it only ever reads the empty view of a list that has just been opened from the drawer. A screen that decides about the empty view only on opening would pass.

I want to carry on from the one remaining row, since the open, populated screen is exactly the starting state that matters. The part of emptyText that follows the drawer call is what I need, so it becomes a helper of its own, shownEmptyText, and emptyText opens the item and delegates to it. Calling emptyText from the employee test would be shorter, but it would go through the drawer again and probably build a fresh screen, which hides the very case.

Take the array with one message. Today the test ends there with getChildCount() at 1. With the new steps the server's schoolMessages becomes an empty array, the screen is refreshed, and the text must equal R.string.empty_school_messages. The saved one-message array then goes back, and after another refresh the list must hold 1 row again with ln_empty no longer shown. Checking the row count alone would be too weak on the way back, because a row with the notice still beside it, or an old row that was never cleared, would also count 1.

Two things still have to be checked against the app: that refresh works while the empty view is up, and that an employee gets the same empty text as other users. Both are probably so. The wait on the way back has to cover both conditions together, as the row and the notice need not change at the same moment.

@@ -41,6 +41,18 @@
         // After the removal, the refreshed list must come down from two rows to one.
         refresh(main);
         waitUntil("the refreshed list", () -> list.getChildCount() == 1);
+
+        // A refresh that leaves no message must bring up the empty view on the open screen.
+        JsonArray messages = server.data().getAsJsonArray("schoolMessages");
+        server.data().add("schoolMessages", new JsonArray());
+        refresh(main);
+        assertEquals(string(R.string.empty_school_messages), shownEmptyText(main));
+
+        // Once the message is back, its row returns and the empty view must not stay beside it.
+        server.data().add("schoolMessages", messages);
+        refresh(main);
+        View empty = shownFragment(main).getView().findViewById(R.id.ln_empty);
+        waitUntil("the returned message", () -> list.getChildCount() == 1 && !empty.isShown());
     }
 
     @Test
@@ -64,6 +76,11 @@
     /** Opens a list from the drawer and returns the text of its empty view once that is shown. */
     static String emptyText(MainActivity main, int item) {
         openDrawerItem(main, item);
+        return shownEmptyText(main);
+    }
+
+    /** Returns the text of the empty view of the list already open, once that view is shown. */
+    static String shownEmptyText(MainActivity main) {
         View empty = shownFragment(main).getView().findViewById(R.id.ln_empty);
         TextView text = shownFragment(main).getView().findViewById(R.id.tv_empty);
         // Returns only once the ln_empty container is visible; the text itself is read from
